The email pattern, the two character whitelists and the number character list in UtilConstants are only raw strings. Each screen that validates input has to work out how to apply them, and that is easy to get wrong: the lists are not regular expressions, although one of them has a name that says it is. We want callers to be able to ask UtilConstants directly whether a string is an acceptable email address, or consists only of the general, name or number characters. Empty input should be refused. The existing constants must keep their names and values.

UtilConstants publishes four strings that exist only to validate input: KEY_REGULAR_EXPRESSION, KEY_VALID_CHARS, KEY_VALID_NAME_CHARS and KEY_REG_EXP_NUMBERS. The class says what may appear in a value but offers no way to put the question. The first string is a real regular expression and the other three are plain lists of characters, so two different techniques are needed, and only the comments tell a caller which one applies. The private constructor is the only executable member in that part of the class, so the rules and their application are necessarily apart.

The split is awkward because the wrong technique compiles and fails quietly. Take the input "12.5" and a caller who trusts the name KEY_REG_EXP_NUMBERS and passes it to String.matches. Read as a regular expression, "1234567890.+-" means those ten digits in that order, then one or more arbitrary characters, then a hyphen. So "12.5" gives false, while "1234567890x-" gives true even though x is not in the list. With a check that treats the string as a list, "12.5" gives true and "1234567890x-" gives false, which is what the comment above the constant promises.

The obvious repair on the caller's side, wrapping a list in square brackets to make a character class, is not safe either. KEY_VALID_NAME_CHARS ends in a dot, a hyphen and an apostrophe. Inside brackets the hyphen between the other two forms a range from the dot to the apostrophe, and that range runs backwards, so Pattern rejects it with a PatternSyntaxException. I could escape the list, or reorder it so the hyphen comes last, but reordering alters a public value, and escaping is one more thing to remember. Looking each character up with indexOf treats the string as exactly what it is, with no metacharacters involved.

I therefore put the checks next to the constants: isEmailAddress for the pattern, and hasOnlyValidChars, hasOnlyValidNameChars and hasOnlyNumberChars for the lists. The three list checks share one private loop, containsOnly, so they cannot drift apart in how they treat length or unknown characters. A single public method taking any list would be shorter, but it would hand the choice of list back to the caller and would happily accept KEY_REGULAR_EXPRESSION as a list. Separate names remove that mistake.

For the email check I compile KEY_REGULAR_EXPRESSION once into a private Pattern, because String.matches compiles its argument on each call. The cost moves to class initialisation, so code that only wants the Base64 table from this class also pays for one small compilation, which I accept. The check uses matches and not find, since the whole input has to be the address. For "see a_b@c.test" the pattern does occur inside the text, but the leading word and space make the result false; "a_b@c.test" on its own gives true.

The rules themselves stay as they are, and the checks make their limits plain. The pattern allows a hyphen before the at sign and KEY_VALID_CHARS has none, so "a-b@c.test" passes isEmailAddress and fails hasOnlyValidChars. The name list has no space, so "Mary-Ann" passes and "Mary Ann" does not. Widening either rule would decide what the service accepts, probably in agreement with the server, and that is a separate question. The number check has a similar limit: "1-2" passes because every character is in the list, and I say so in its comment so that nobody parses the value without care.

Empty input needs a deliberate answer. A bare loop over the characters would report true for it, having found nothing wrong, and an empty name or number field would count as valid. I return false when the length is zero. The email pattern already requires characters on both sides of the at sign, so it refuses an empty string by itself. A null is a caller's mistake and throws in all four checks; I do not disguise it as a failed validation.

Nothing existing changes for other code. Base64 reads KEY_CHAR_ENCODING and Utils compares against words such as KEY_WORD_NA and KEY_WORD_LDP, and none of those is involved. The four strings keep their names and values, so any screen that applies them by hand goes on working and can move over when convenient. The comments on the lists and the class summary should mention the checks, since that is where a reader looks first.

Tests should pin the cases where list and regular expression part ways: "12.5" accepted and "1234567890x-" refused as number characters, and a name holding a dot, a hyphen and an apostrophe accepted without an exception. They should also cover the empty string for all four checks, a bad character in first and last position, and an address surrounded by other text. The "a-b@c.test" pair is worth keeping too, so that a later change to either rule is a conscious one.

@@ -2,9 +2,12 @@
  * Collects shared strings and one char table: default store image paths and URL fragments, banner
  * keys, an email pattern and allowed-character lists, key names, status words, and a 64-entry
  * Base64 alphabet mapping values 0 to 63 to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/' ('A' is 0, '/'
- * is 63). The private constructor blocks instantiation.
+ * is 63). Static checks apply the email pattern and the character lists to an input string. The
+ * private constructor blocks instantiation.
  */
 package com.ixvito.mobile.android.db;
+
+import java.util.regex.Pattern;
 
 public class UtilConstants {
 	// CQ5
@@ -26,14 +29,19 @@
 	public final static String BANNER_SHOPPERS = "shoppers";
 	public final static String KEY_REGULAR_EXPRESSION = "[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})";
 	/**
+	 * KEY_REGULAR_EXPRESSION compiled once, for isEmailAddress.
+	 */
+	private final static Pattern EMAIL_PATTERN = Pattern.compile(KEY_REGULAR_EXPRESSION);
+	/**
 	 * Character whitelists, not regexes: this one allows letters, digits, '_', '@' and '.'; the
-	 * name list allows letters plus '.', '-' and the apostrophe.
+	 * name list allows letters plus '.', '-' and the apostrophe. hasOnlyValidChars and
+	 * hasOnlyValidNameChars test a string against them.
 	 */
 	public final static String KEY_VALID_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_@.";
 	public final static String KEY_VALID_NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.-'";
 	/**
 	 * Despite the name, a plain character list of digits plus '.', '+' and '-', not a regular
-	 * expression.
+	 * expression; hasOnlyNumberChars tests a string against it.
 	 */
 	public final static String KEY_REG_EXP_NUMBERS = "1234567890.+-";
 
@@ -77,4 +85,42 @@
 	private UtilConstants() {
 	}
 
+	/**
+	 * Tells whether the whole of value matches KEY_REGULAR_EXPRESSION.
+	 */
+	public static boolean isEmailAddress(String value) {
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Tells whether value is non-empty and holds only characters of KEY_VALID_CHARS.
+	 */
+	public static boolean hasOnlyValidChars(String value) {
+		return containsOnly(value, KEY_VALID_CHARS);
+	}
+
+	/**
+	 * Tells whether value is non-empty and holds only characters of KEY_VALID_NAME_CHARS.
+	 */
+	public static boolean hasOnlyValidNameChars(String value) {
+		return containsOnly(value, KEY_VALID_NAME_CHARS);
+	}
+
+	/**
+	 * Tells whether value is non-empty and holds only characters of KEY_REG_EXP_NUMBERS. The
+	 * order is not checked, so "1-2" passes although it is not a number.
+	 */
+	public static boolean hasOnlyNumberChars(String value) {
+		return containsOnly(value, KEY_REG_EXP_NUMBERS);
+	}
+
+	private static boolean containsOnly(String value, String allowed) {
+		for (int i = 0; i < value.length(); i++) {
+			if (allowed.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 }
